A Message can only be filled or read one getter or setter at a time. That means 27 separate calls whenever a record arrives as key/value data or has to be handed on that way. Records that share field names with it, such as kfdm, khfs, gjs and content, still have to be copied field by field at every call site.

Message should be able to hand out all of its fields as a map keyed by field name, and to take such a map back in. A round trip should restore the record exactly.

Today the class is a plain holder of 27 String fields, each with a trivial setter and getter that store or return the value unchanged. The header comment points out the practical cost. The class shares many names with Lhkh but neither implements Parcelable nor Serializable, and its list field is plain text. Moving data between the two therefore means writing field-by-field copying code. That code ends up wherever a message is built from incoming key/value data, and it tends to drift: a field such as useridT or khfsgr is easy to forget in one of those places.

What I want is one place, inside the class, that knows the full set of field names. The record should be able to produce those names with their values, and accept values under those names. With that in place, anything that can produce or consume string-keyed data can move a Message in one call. For the fields it shares with other records, the matching names line up by themselves.

I considered making the class Serializable instead, since the header mentions that gap. That only helps when the receiving side is Java serialization of this exact class. It does nothing for data that arrives keyed by name, and nothing for the name overlap with Lhkh. Parsing the list field into structure is also out: the comment on list says explicitly that any structure it holds is not interpreted here. I keep it that way, so list travels as its raw text like every other field.

The export side returns a LinkedHashMap so the keys come out in declaration order, from id through usernameT. Callers that log or display the map then see a stable order. Every field appears, including unset ones with a null value. I prefer that to skipping nulls, because it makes the map a complete picture of the record. For example, feeding it back replaces whatever the target had with exactly this record's state, nulls included. On a freshly constructed Message, the map therefore holds 27 keys, all mapped to null.

The import side walks the entries and assigns by exact key through a switch on the key string. Three rules follow from that. A key that names no field falls to the default branch and is ignored. A field whose key is absent keeps its current value. A key that is present with a null value stores null, just as calling the setter with null does today. Matching is case-sensitive, so "useridt" does not reach useridT. That is deliberate, because useridT and userid differ only by that suffix, and loosening the match would risk confusing them.

A switch on a String throws if the key is null, and a HashMap handed in by a caller may legally contain a null key. So I skip a null key before the switch instead of letting an unrelated entry abort the whole fill. A null map itself still fails, as any Java method that iterates a collection would. I see no meaningful record to fill from nothing.

The key names are the Java field names exactly as declared, including the mixed-case ones: useridT, usernameS, usernameT. isread is included too, even though its accessors sit apart at the end of the class. That placement is cosmetic, and the map should not treat it differently. The value stays whatever text the caller stored. As its comment says, nothing here limits it to a read or unread value.

Besides the method pair, I add a constructor that takes such a map, so a message can be built from key/value data in one expression. Declaring any constructor removes the implicit default one. I therefore also declare an explicit empty no-arg constructor, so every existing new Message() keeps compiling and still produces a record with every field null. The map constructor simply delegates to the fill method, so both follow the same rules.

Two comments need attention. The file header says the class has no logic of its own and that moving data needs field-by-field copying. With the map view that is no longer true, so I reword it to name the two routes and note that keys are the exact field names. The comment above the accessors, which says they only assign or return, stays accurate because the new methods are not field accessors and also store values as given. The list comment stays correct as well.

Here is an example under the present code. Given a map holding "kfdm" → "A01", "isread" → "1" and "extra" → "x", a caller has to pull out each key and call setKfdm and setIsread by hand, and must decide separately to drop "extra". Under the new code, fillFrom on a fresh message sets kfdm to "A01" and isread to "1". It leaves the other 25 fields null and ignores "extra" without error. Calling toMap afterwards yields 27 entries in declaration order, with "kfdm" → "A01" and "isread" → "1" among them and null for the rest.

Round trips are worth spelling out. Take a message whose title is "T" and whose content was set to null. Filling a second message that had content "old" from the first one's toMap output sets title to "T" and content to null in the second. The null is carried across rather than skipped.

Tests should pin down the following. toMap has exactly 27 keys, in declaration order. Filling from the toMap output of a populated message reproduces every getter value. Unknown keys and a null key are ignored without an exception. Absent keys leave existing values untouched, while present keys with null values clear them. The mixed-case names useridT, usernameS and usernameT map to their own fields and not to userid. And new Message() still yields all-null fields, while the map constructor gives the same result as calling fillFrom on an empty message.

@@ -1,10 +1,15 @@
 /*
  * Holds one message record as String fields with a getter and setter each, and no logic of its
- * own. It shares many field names with Lhkh, such as kfdm, khfs, gjs and content, but it
- * implements neither Parcelable nor Serializable, and its list field is plain text rather than a
- * list of records, so moving data between the two needs field-by-field copying.
+ * own beyond a map view of its fields. It shares many field names with Lhkh, such as kfdm, khfs,
+ * gjs and content, but it implements neither Parcelable nor Serializable, and its list field is
+ * plain text rather than a list of records. Instead of copying field by field at each call site,
+ * data can leave through toMap() and come in through fillFrom(Map) or the Map constructor, all
+ * keyed by the exact field names.
  */
 package welnevex.study.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 审批消息
@@ -80,6 +85,19 @@
     private String usernameT;
     
     /**
+     * Creates an empty message; every field stays null until set.
+     */
+    public Message() {
+    }
+    
+    /**
+     * Creates a message filled from values keyed by field name, following the rules of fillFrom.
+     */
+    public Message(Map<String, String> values) {
+        fillFrom(values);
+    }
+    
+    /**
      * Every accessor below only assigns or returns its field, with no validation or trimming, so
      * an empty string and null are both stored as given.
      */
@@ -304,4 +322,84 @@
     public void setIsread(String isread) {
         this.isread = isread;
     }
+
+    /**
+     * Returns every field under its own name, in declaration order. Unset fields appear with a
+     * null value, so passing the result to fillFrom restores the same state.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("id", id);
+        values.put("userid", userid);
+        values.put("isread", isread);
+        values.put("kfdm", kfdm);
+        values.put("type", type);
+        values.put("kcfs", kcfs);
+        values.put("useridT", useridT);
+        values.put("tjsj", tjsj);
+        values.put("khtpwj", khtpwj);
+        values.put("url", url);
+        values.put("tpmc", tpmc);
+        values.put("khfs", khfs);
+        values.put("gxsj", gxsj);
+        values.put("content", content);
+        values.put("list", list);
+        values.put("kfmc", kfmc);
+        values.put("title", title);
+        values.put("gjsid", gjsid);
+        values.put("lcss", lcss);
+        values.put("cyzts", cyzts);
+        values.put("cyztt", cyztt);
+        values.put("khfsgr", khfsgr);
+        values.put("gjs", gjs);
+        values.put("jjs", jjs);
+        values.put("tssj", tssj);
+        values.put("usernameS", usernameS);
+        values.put("usernameT", usernameT);
+        return values;
+    }
+
+    /**
+     * Sets each field whose exact name is a key of values, null values included. Keys that name
+     * no field, and a null key, are ignored; fields without a key keep their current value.
+     */
+    public void fillFrom(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case "id": this.id = value; break;
+                case "userid": this.userid = value; break;
+                case "isread": this.isread = value; break;
+                case "kfdm": this.kfdm = value; break;
+                case "type": this.type = value; break;
+                case "kcfs": this.kcfs = value; break;
+                case "useridT": this.useridT = value; break;
+                case "tjsj": this.tjsj = value; break;
+                case "khtpwj": this.khtpwj = value; break;
+                case "url": this.url = value; break;
+                case "tpmc": this.tpmc = value; break;
+                case "khfs": this.khfs = value; break;
+                case "gxsj": this.gxsj = value; break;
+                case "content": this.content = value; break;
+                case "list": this.list = value; break;
+                case "kfmc": this.kfmc = value; break;
+                case "title": this.title = value; break;
+                case "gjsid": this.gjsid = value; break;
+                case "lcss": this.lcss = value; break;
+                case "cyzts": this.cyzts = value; break;
+                case "cyztt": this.cyztt = value; break;
+                case "khfsgr": this.khfsgr = value; break;
+                case "gjs": this.gjs = value; break;
+                case "jjs": this.jjs = value; break;
+                case "tssj": this.tssj = value; break;
+                case "usernameS": this.usernameS = value; break;
+                case "usernameT": this.usernameT = value; break;
+                default: break;
+            }
+        }
+    }
 }
